Every way this sharing-link request can fail ends with an empty message or no message at all. That happens on network errors, when the head reports failure without an errorMsg, and when a successful head comes without data. A screen that shows the failure text to the user then has nothing to say. Callers should be able to give their own fallback text when they create the task. It should be used only when neither the server nor the reply supplies a message. Creating the task without one must behave exactly as it does now.

Right now parseResult and onNetErrorResponse have four shapes of failure. A null reply object or a missing head returns new BasicNetResult(false), which carries no message. A head whose successFlg is not "1" returns BasicNetResult(false, errorMsg), where errorMsg comes from optString and is an empty string when the server leaves it out. A successful head without a data object returns BasicNetResult(false, ""). A network error also returns BasicNetResult(false, ""). So whenever the server is silent, the caller gets either an empty string or no message. A share screen that wants to tell the user what went wrong has to patch this up itself after every call.

The need is a per-instance fallback text that the task uses itself. The sensible place to supply it is the constructor, because the task is created fresh for each request. The activity that starts the sharing poster already creates it with new QuerySharingUrlTask(), so I keep a no-argument constructor that chains to the new one with null. That call site keeps compiling and gets identical results. I considered a setter instead. A constructor argument is simpler, though, and it matches how the task is used: it is built, run once, and thrown away.

I route every failure through one small private helper that takes the message the reply produced, or null where there is none. If that message is non-empty, it wins. A server-supplied errorMsg must never be hidden by the caller's generic text, because it is usually more specific. If it is empty or null and a fallback was given, the fallback is used. If no fallback was given, the helper returns exactly what the code returns today. That is BasicNetResult(false) when the message is null and BasicNetResult(false, message) otherwise. This keeps the default path exact. The null-reply and missing-head checks still produce a result with no message. The empty-errorMsg, missing-data and network cases still produce a result with "". The difference between no message and an empty message may matter to BasicNetResult's accessors, so I do not flatten the two into one.

I prefer one helper over writing the ternary inline in five returns. The rule "server text first, then the fallback, then today's value" should live in one place. If it were repeated, the network branch could easily drift from the parse branches. The helper is private, so no other file can come to rely on it.

Two examples show the effect. A reply with head {"successFlg":"0","errorMsg":"busy"} returns a failure carrying "busy" under the present lines. Under the new lines it still carries "busy", with or without a fallback. A reply with head {"successFlg":"0"} and no errorMsg returns a failure carrying "" today. With the default constructor it still carries "". A task built with new QuerySharingUrlTask("Sharing link unavailable") returns a failure carrying "Sharing link unavailable". Likewise, a head of {"successFlg":"1"} with no data object turns into the fallback instead of "". A network error goes the same way.

I leave alone the way success is decided. The check is still the explicit "1" on successFlg, and the Gson mapping of data onto QueryShareBean is unchanged. The success result is still new BasicNetResult(true, queryShareBean). This is purely about the text on the failure side.

Some comments become false and need mending. The header comment says network errors give a failed result with an empty message. That is now only the default, so I rewrite it to mention the fallback. The comment above the data check says a head without data ends "with an empty message". I change it to say it ends with the fallback, or an empty message when none was given. I also add a line to the head comment so the precedence of server text over the fallback is stated where that decision is made.

As an edge case, passing an empty string as the fallback is not treated like passing nothing. The helper still checks for null first, so new QuerySharingUrlTask("") makes the missing-head case return BasicNetResult(false, "") rather than BasicNetResult(false). I think that is acceptable: a caller who passes "" asks for an empty message. Whitespace-only server messages count as non-empty and are passed through untouched. I do not want to start reinterpreting what the server says.

A test should cover several cases. A head failure with a non-empty errorMsg must keep that text when a fallback is set. A head failure without errorMsg must yield the fallback when one is set and "" when none is. The missing-data and onNetErrorResponse paths need the same check. A null reply passed to parseResult with the default constructor must still give a result without a message. That last check is what guarantees the existing screen sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches sharing-link data for the team and maps the reply's data object onto a QueryShareBean
  * with Gson. The framework passes the raw reply to onNetResponse, which casts it to JSONObject and
- * delegates to parseResult. Network errors give a failed result with an empty message.
+ * delegates to parseResult. Network errors give a failed result with the caller's fallback message,
+ * or an empty message when no fallback was given.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class QuerySharingUrlTask extends SuningJsonTask {
+    // Used only when neither the server nor the reply supplies a failure message; null keeps the
+    // plain failure results.
+    private final String fallbackErrorMsg;
+
+    public QuerySharingUrlTask() {
+        this(null);
+    }
+
+    public QuerySharingUrlTask(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.sumisUrl + "team/querySharingUrl.json";
@@ -36,24 +49,25 @@
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if (null == jsonObject) {
-            return new BasicNetResult(false);
+            return failure(null);
         }
         JSONObject headObject = jsonObject.optJSONObject("head");
         if (null == headObject) {
-            return new BasicNetResult(false);
+            return failure(null);
         }
         // optString yields an empty string for a missing flag, so only an explicit "1" counts as
         // success. For example, head {"successFlg":"0","errorMsg":"busy"} returns a failure
-        // carrying "busy".
+        // carrying "busy". A server message always wins over the caller's fallback.
         String successFlag = headObject.optString("successFlg");
         if (!"1".equals(successFlag)) {
             String errorMsg = headObject.optString("errorMsg");
-            return new BasicNetResult(false, errorMsg);
+            return failure(errorMsg);
         }
         JSONObject dataObject = jsonObject.optJSONObject("data");
-        // A successful head without a data object still ends as a failure, with an empty message.
+        // A successful head without a data object still ends as a failure, with the fallback
+        // message, or an empty message when none was given.
         if (null == dataObject) {
-            return new BasicNetResult(false, "");
+            return failure("");
         }
         Gson gson = new Gson();
         QueryShareBean queryShareBean = gson.fromJson(dataObject.toString(), QueryShareBean.class);
@@ -67,7 +81,17 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return failure("");
+    }
+
+    private SuningNetResult failure(String message) {
+        if (message != null && message.length() > 0) {
+            return new BasicNetResult(false, message);
+        }
+        if (fallbackErrorMsg != null) {
+            return new BasicNetResult(false, fallbackErrorMsg);
+        }
+        return message == null ? new BasicNetResult(false) : new BasicNetResult(false, message);
     }
 
 
